When a banner's view setup fails in attachView, the ad is left holding a half-built view. getRenderView returns it, and the adapter will bind its listener to it. If an earlier attach had succeeded, isReady even stays true while the broken view is the one handed out.

When attachView succeeds a second time, the new view replaces the old one but never gets the show listener that was bound to the first view. Impression callbacks from the replacement banner are lost.

A failed attach should leave the previous banner in place, and a replacement banner should keep reporting to the same listener.

Today attachView creates an OpenAdSource and assigns it to bannerView straight away, before calling initView on it. Only after initView returns does it set isActive to true and report onAdLoaded through the load callback. Any throw lands in the catch and goes to CrashHandler. The order matters. The field is published first and the view is set up second, so a throw from initView leaves bannerView pointing at a view that never finished its setup.

The existing comment says that when setup fails, isReady stays false and no load callback fires. That is only true for the very first attach, while isActive is still at its initial value, which is probably false. On a later attach, isActive is already true from the earlier success, and nothing resets it. So after a failed second attach, isReady returns true while getRenderView returns the broken new view instead of the working old one. Readiness and the rendered view no longer describe the same object.

The adapter binds its listener only when bannerView is non-null. It then sets bannerListener and calls setCustomBannerShowListener with a new BannerAdxAdListener(bannerAdxAd, adListenerWrapper) on that view. Take a first attach that fails: bannerView is non-null, so the adapter binds to the half-built view and stores the wrapper, even though the ad never loaded. That outcome follows directly from the field being published before initView.

The second problem comes from the same spot. A successful re-attach swaps bannerView for a fresh OpenAdSource. Nothing installs a show listener on that fresh view, because the only place that does so is the adapter's bind step, and that has already run against the old view. Impression callbacks from the replacement view reach nobody. bannerListener still holds the wrapper, so showError keeps routing end-card clicks, while everything delivered through the show listener goes quiet. The ad ends up half wired.

The fix I want is to build the new view off to the side and publish it only when it is fully ready. attachView keeps the fresh OpenAdSource in a local and calls initView on it. If a listener has already been bound, it hands that listener on to the new view. Only then does it assign bannerView, set isActive and report the load. Any throw along the way leaves bannerView and isActive exactly as they were before the call: null and false for a first attempt, or the previous working view and true for a replacement.

To carry the listener over, I use the same construction the adapter uses, a new BannerAdxAdListener(this, wrapper) passed to setCustomBannerShowListener. Both are already used exactly that way in the program, so nothing new is called. I put it in a small private helper that does nothing while bannerListener is still null. Before the first bind there is nothing to carry, and the adapter's own bind step will wire whatever view is current when it runs.

I also considered resetting isActive to false at the start of every attach. That would make isReady honest during a failed re-attach, but it throws away a perfectly good banner because a replacement failed. Keeping the previous state intact is less surprising. Another option is to keep the early assignment and roll bannerView back in the catch. That works, but it briefly exposes the half-built view, and restoring inside the catch is easier to get wrong than never publishing at all.

For where the listener goes, I wire it after initView succeeds and before the view becomes bannerView. If I wired it before initView, a failed setup would leave a listener sitting on a discarded view. That is harmless, but pointless. If I wired it after publishing, a throw from setCustomBannerShowListener would leave a published view with no listener, which is the exact half-wired state I am trying to remove. With my order, a throw there counts as a failed attach like any other, and the previous view stays.

The load report moves into its own small private method. It keeps the existing blind cast to AdLoadListener and the comment explaining it. A callback of another AdFailCallback type still throws and goes to CrashHandler, as it does now. The difference is that by then the view is already published and isActive is set, which also matches today's behaviour, where the cast happens after isActive. I leave the cast alone because changing which exceptions reach CrashHandler is not part of this task.

Here are some example values. First attach with initView throwing: today bannerView is the broken view V1 and isActive stays false. A later bind in the adapter attaches its listener to V1. With the new lines, bannerView stays null, isActive stays false, and the adapter's null check skips the bind. Now take a working first attach V1, a bind with wrapper W, and then a second attach whose initView throws. Today bannerView is the broken V2 and isReady is true. With the new lines, bannerView is still V1, still carrying W's listener, and isReady is true for a banner that actually works.

Now the same first attach and bind, followed by a second attach that succeeds. Today bannerView becomes V2 with no show listener, so V2's impressions are dropped. With the new lines, V2 receives a BannerAdxAdListener built from this ad and W before it is published, and onAdLoaded is reported as before. A repeated successful attach still reports the load each time, which it does today as well.

The old view passed to the adapter is simply dropped after a replacement. I do not try to clear its listener, because I do not know whether setCustomBannerShowListener accepts null, and a dropped view should not be producing events anyway. destroy, the start methods, showError and the bid reporting stay as they are. The file header, the bannerView comment and the bannerListener comment each describe the attach flow, so all three need wording that matches the new behaviour. The inline comment about isActive inside attachView gets the same treatment.

A test should pin down three things. First, a fresh ad still returns null from getRenderView, which the existing express view test relies on when it casts the result to OpenAdSource. Second, an attach whose initView throws leaves getRenderView and isReady unchanged, both for a fresh ad and for one that already holds a working view. Third, after a bind followed by a successful re-attach, the new view delivers impressions through a BannerAdxAdListener tied to the same wrapper.

Callers see no change in signatures or in the names they use. bannerView and bannerListener stay public fields with the same types, and the adapter's destroy, onLost, onWon and bind steps keep working as written. The only behaviour a caller notices is that a failed attach no longer replaces the current view, and that replacement views keep reporting to the listener that was already bound.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ADX banner for the load manager. attachView builds an OpenAdSource view from the base
- * class's data, marks the ad active and reports the load through the load callback. The three
+ * class's data and, only once that view is fully set up, makes it the banner, marks the ad active
+ * and reports the load through the load callback. A failed attach keeps the previous banner, and a
+ * replacement banner gets the listener that was bound to the one before it. The three
  * start methods all call the base renderView. Readiness is the isActive flag, and bid wins and
  * losses go to the base class's reporting.
  */
@@ -13,13 +15,15 @@
 
 public final class BannerAdxAd extends CustomBaseLoadManager implements AdSourceLoader {
     /**
-     * Null until attachView runs; getRenderView returns it as is, so callers get null before a
-     * successful attach.
+     * Null until the first successful attachView; getRenderView returns it as is, so callers get
+     * null before then. An attach whose view setup fails leaves it unchanged, so it never points
+     * at a half-built view.
      */
     public OpenAdSource bannerView;
     /**
      * Set by BannerAdxAdapter.bindListener, and only when bannerView already exists at that
-     * moment.
+     * moment. Once set, attachView passes it on to every later replacement view, so a re-attached
+     * banner keeps reporting to the same listener.
      */
     public AdListenerWrapper bannerListener = null;
 
@@ -123,20 +127,46 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("BannerAdxAd createView");
             }
+            // The new view is built off to the side and only published once it is fully set up.
             OpenAdSource openAdSource = new OpenAdSource(getPubContext());
+            openAdSource.initView(this.platData, view, this.adxResponse);
+            // A listener bound to an earlier view is handed on before the new view is published,
+            // so a throw here also counts as a failed attach.
+            carryListener(openAdSource);
+            // bannerView and isActive change only after setup succeeded. If anything above throws,
+            // both keep their previous values: null and false before the first successful attach,
+            // or the working earlier banner after it, and no load callback fires.
             this.bannerView = openAdSource;
-            openAdSource.initView(this.platData, view, this.adxResponse);
-            // isActive is set only after initView returns without throwing. If view setup fails,
-            // isReady stays false and no load callback fires.
             this.isActive = true;
-            // The callback is cast to AdLoadListener, so a callback of another AdFailCallback type
-            // throws into the catch and the load is never reported.
-            AdFailCallback adFailCallback = this.loadCallback;
-            if (adFailCallback != null) {
-                ((AdLoadListener) adFailCallback).onAdLoaded(this);
-            }
+            reportLoaded();
         } catch (Throwable th) {
             CrashHandler.reportException(th);
         }
     }
+
+    /**
+     * Hands the listener that BannerAdxAdapter.bindListener attached to an earlier banner view on
+     * to a replacement view, wrapped the same way the adapter wraps it. Does nothing before the
+     * first bind, because bannerListener is still null then and the adapter wires the current
+     * view itself when it binds.
+     */
+    private void carryListener(OpenAdSource openAdSource) {
+        AdListenerWrapper adListenerWrapper = this.bannerListener;
+        if (adListenerWrapper != null) {
+            openAdSource.setCustomBannerShowListener(new BannerAdxAdListener(this, adListenerWrapper));
+        }
+    }
+
+    /**
+     * Reports a finished attach through the load callback. Called only after bannerView and
+     * isActive describe the new banner.
+     */
+    private void reportLoaded() {
+        // The callback is cast to AdLoadListener, so a callback of another AdFailCallback type
+        // throws into attachView's catch and the load is never reported.
+        AdFailCallback adFailCallback = this.loadCallback;
+        if (adFailCallback != null) {
+            ((AdLoadListener) adFailCallback).onAdLoaded(this);
+        }
+    }
 }
